Registering an analytics id does nothing once the current client UUID has been registered: the call returns 304 whatever id is passed. A caller whose analytics id has changed while the UUID stayed the same therefore has no way to send the new one. Let callers insist on a registration even for a UUID that is already recorded. If such an insisted registration does not succeed, later ordinary calls on the same registrar must not be skipped until one does. Callers that do not ask for this must keep today's behaviour, including the 304.

The skip at the top of register compares one thing only: the client UUID from statusSource against the value stored under ConfigKey.CCR_UUID, ignoring case. The id argument plays no part in that decision. So "already registered" really means "some id was registered for this UUID", and a caller holding a different id gets the same answer as one repeating the old id.

Take a stored UUID of "ab-1" and a status source that reports "AB-1". Today register("second", listener) returns 304 immediately, even if the earlier success was for "first". With the new lines the two-argument call still returns 304 in that state, while register("second", listener, true) passes the check and goes on to the access token step like any first registration.

I could make the skip smarter by remembering the last id next to the UUID and comparing both. That would need a second key in the settings and would change what ordinary calls do: after an upgrade no id would be recorded, so a device that is skipped today would probably post again. Whether a changed id deserves a new registration is also something the caller knows better than this class. An explicit flag on a three-argument register leaves the stored data alone and makes the choice visible where it is made. The known caller in TrackingProtectionTask uses register(signature, registrationListener) and returns its result, so the two-argument form has to stay, and it simply passes false.

A bare flag that only bypasses the comparison has a hole. Suppose the forced call ends with a 500. The stored UUID is still "ab-1" from the earlier success, so the next ordinary register returns 304 and the new id is quietly dropped. To close that, a forced call sets a registrationDue field, and an ordinary call takes the 304 exit only while the field is false. After the failed forced call, register("second", listener) therefore attempts the registration again instead of being skipped.

The field has to be cleared at the right moment, and that is where the UUID is written to the settings, directly after putString. The comment there already says that the UUID is stored only once the listener calls have succeeded, and the same rule suits the field: an exception thrown before that point jumps to the catch, so the registration stays due. Clearing it in register on a returned status would separate the two facts, and they should move together.

Erasing the stored UUID when a registration is forced would also survive a restart, but it means writing some placeholder to the settings and relying on how the store treats it, which I would rather not do. Keeping the field in memory has a limit that I accept and document: it belongs to one registrar, so a new instance goes by the stored UUID again. A caller that gets a failure from a forced call and then discards the registrar has to force again.

The call blocks its thread, so it probably runs on background threads, and not always the same one. I make the field volatile so that a value set in one call is seen by the next. The forced branch does not read the field back after setting it, which means another call finishing at that moment cannot turn a forced call into a 304. Two overlapping calls can still let an ordinary success clear the field while the forced one is running; the forced caller has its own return value to act on, so I do not add locking for that.

Tests should pin down four things with a stored UUID equal to the current one: the two-argument call returns 304 without opening a connection, the forced call does post, an ordinary call after a failed forced one posts as well, and after a success the ordinary call returns 304 again. The header comment and the Javadoc of register both describe the skip as depending on the UUID alone, so they need the new condition too.

@@ -1,11 +1,12 @@
 /*
  * Registers an analytics id with the server by POSTing to the devices/me/analyticsId path under
- * baseUrl, authorized with a bearer token from the status source. register first skips the call
- * when the status source's client UUID equals the one stored in settings, refreshes a missing
- * token, then calls postAnalyticsId in a loop governed by a RetryTimer. On a 200 response
- * postAnalyticsId hands the returned analytics_id and optional profile_name to the listener and
- * stores the client UUID, which makes later calls with that UUID return 304. The two static
- * counters are shared by all instances and updated throughout.
+ * baseUrl, authorized with a bearer token from the status source. Unless a registration is forced
+ * or a forced one is still due, register first skips the call when the status source's client UUID
+ * equals the one stored in settings. It then refreshes a missing token and calls postAnalyticsId
+ * in a loop governed by a RetryTimer. On a 200 response postAnalyticsId hands the returned
+ * analytics_id and optional profile_name to the listener and stores the client UUID, which makes
+ * later unforced calls with that UUID return 304. The two static counters are shared by all
+ * instances and updated throughout.
  */
 package app.core;
 
@@ -53,6 +54,12 @@
   private final StatusSource statusSource;
   private final String baseUrl;
   private final String userAgent;
+
+  /**
+   * True from a forced register call until a registration succeeds; while it is set, the stored
+   * UUID does not cause a call to be skipped. Kept in memory only.
+   */
+  private volatile boolean registrationDue;
 
   /**
    * When settings is null a store is built from the context, so settings is never null afterwards.
@@ -79,7 +86,8 @@
    * Registers the current CCR UUID. The calling thread will be blocked by this call.
    *
    * <p>
-   * It is a noop if the UUID has not changed since the last successful call.
+   * It is a noop if the UUID has not changed since the last successful call, unless a forced
+   * registration on this instance has not succeeded yet.
    *
    * @param id the analytics id to register.
    *
@@ -87,8 +95,29 @@
    *     registered with the given uuid, or 400 if an I/O error occurred.
    */
   public int register(String id, RegistrationListener listener) {
-    // Do not register if we've done it for this UUID before.
-    if (statusSource.getClientUuid().equalsIgnoreCase(settings.getString(ConfigKey.CCR_UUID))) {
+    return register(id, listener, false);
+  }
+
+  /**
+   * Registers the current CCR UUID, on request even if it was registered before. The calling
+   * thread will be blocked by this call.
+   *
+   * <p>
+   * Use force when the analytics id has changed but the UUID has not. If a forced registration
+   * fails, later calls on this instance are not skipped until one succeeds.
+   *
+   * @param id the analytics id to register.
+   * @param force whether to register even if the UUID has not changed.
+   *
+   * @return the same codes as {@link #register(String, RegistrationListener)}; a forced call is
+   *     never skipped because of the stored UUID.
+   */
+  public int register(String id, RegistrationListener listener, boolean force) {
+    // Do not register if we've done it for this UUID before, unless a registration is due.
+    if (force) {
+      registrationDue = true;
+    } else if (!registrationDue
+        && statusSource.getClientUuid().equalsIgnoreCase(settings.getString(ConfigKey.CCR_UUID))) {
       return 304;
     }
 
@@ -211,6 +240,8 @@
           // Stored only after the listener calls succeed, so a failed parse leaves the next
           // register call free to try again.
           settings.putString(ConfigKey.CCR_UUID, statusSource.getClientUuid());
+          // The stored UUID is trustworthy again, so later calls may be skipped.
+          registrationDue = false;
         }
       } catch (Exception e) {
         decode((ViewConfiguration.getJumpTapTimeout() >> 16) + 3, View.resolveSizeAndState(0, 0, 0), (char) (View.MeasureSpec.getSize(0) + 8293)).intern();
